The row-binding method of the duplicate list adapter has become hard to read and change. It looks up the same contact by position again and again, null-checks first and last name in two different styles, and builds the "selected of total" label twice. The first build is then thrown away whenever a selection exists. Inflating and wiring a fresh row is also tangled into the binding flow. I want the binding logic simplified and its duplication removed. Every row must look and behave exactly as it does today: the same name text, the same count label and the same checkbox handling.

Today getView does everything inline. On a fresh row it inflates the layout, looks up the three child views, builds a ViewHolder and stores it in the tag. On a recycled row it reads the holder back from the tag, and the `viewHolder = null` placeholder exists only to serve the two branches. After that the method calls `duplicateContacts.get(position)` eight times just to read the name, the duplicate ids and the checked flag. The first name uses `TextUtils.isEmpty(...) ? "" : name` while the last name uses the negated form `!TextUtils.isEmpty(...) ? name : ""`. They do the same thing but read differently, so a reader has to check that they really are equivalent.

The count label is the clearest duplication. The method always formats `str_duplicated_select_count` with 0 and the size of the duplicate id list. If the selection list from `selectedContacts` is non-null and non-empty, it formats the same string a second time with the list size. Both calls share the same locale, the same resource and the same total, so the first result is wasted work whenever a selection exists. The two-step shape also hides a simple rule: the selected count is the list size, or 0 when there is no list.

I plan to read the contact once into a local `contact` and bind everything from it. Two small private helpers will cover the parts that are pure formatting. One joins the display name and the other formats the count label. Inflation of a fresh row will move into its own helper that returns the view with its holder already tagged. getView can then always read the holder from the tag, so the split declaration and the null placeholder go away. None of these helpers is public, and the adapter's constructor, setOnItemClickListener and the BaseAdapter overrides keep their signatures. The fragment still constructs the adapter with its list, context and selection map and registers itself as listener, and that keeps compiling and working.

For the count, a single expression `currentContact != null ? currentContact.size() : 0` replaces the pair of formats. It is equivalent to the old guard: an empty list has size 0, which is exactly the default the old code kept. So dropping the `size() != 0` test changes nothing. For example, take a row with three duplicate ids and no entry in `selectedContacts`. Today it formats with 0 and 3 and skips the second format. With the new lines the count is 0 and it formats once with 0 and 3. With two selected ids, today's code formats first with 0 and 3 and then overwrites that with 2 and 3. The new code goes straight to 2 and 3. In both cases the text view gets the same "( … )" wrapper, and when `getDuplicateId()` is null the count view is still left untouched.

For the name, the helper normalises both parts with the same `TextUtils.isEmpty(x) ? "" : x` form and joins them with one space, as now. A null first name and "Lee" still give " Lee", and "Ana" with an empty last name still gives "Ana ". The comment about the leading space belongs with that helper now, so I move it there, still describing the same behaviour.

One thing I deliberately do not change is the click handler. It currently calls `duplicateContacts.get(position)` inside onClick, at click time, rather than using the object bound earlier. The adapter keeps the caller's list reference, so the fragment can probably change its contents between a bind and a click. Capturing the bound `contact` in the listener would quietly switch which object gets `setIsChecked` in that case. The handler stays exactly as it is: the listener is called first, then the model is updated, then the list redraws, and nothing happens without a listener. The `setChecked` at the end of the bind uses the local `contact`, which is the same object at the same moment, so it is a safe simplification.

The label helper calls `context.getString` and `String.format` with `Locale.ENGLISH` exactly as the two inline calls did, so digits stay ASCII on any device locale. Since `getString` has no side effects, calling it once instead of twice per row is not observable. I move the Locale.ENGLISH comment onto the helper so it still sits next to the call it explains. The comment about the missing or empty selection list gets reworded to describe the single expression.

The inflation helper keeps the same layout resource, the `null` root argument, the same three `findViewById` lookups with their existing casts, and `setTag`. A recycled row still skips inflation entirely. A fresh row ends up with the same tagged holder it gets today, only read back through `getTag` one line later.

No new imports are needed. `DuplicateContact`, `TextUtils`, `Locale`, `LayoutInflater` and `View` are all imported already, and the helpers only use members the class already has.

A test should pin down the observable row contents. It should cover the name text for a null first name with a non-empty last name, and the reverse. It should cover the count label for a null selection list, an empty selection list and a two-item selection against three duplicate ids, expecting 0, 0 and 2 over 3. It should check that a contact whose duplicate ids are null leaves the count view's previous text alone on a recycled row. Finally, it should check that the checkbox reflects `isChecked` after binding without calling the click listener.

@@ -70,43 +70,43 @@
     return false;
   }
 
+  /**
+   * Joins first and last name with a space. Null or empty names become empty strings, so a contact
+   * with only a last name shows a leading space: a null first name and "Lee" give " Lee".
+   */
+  private String buildDisplayName(DuplicateContact contact) {
+    String firstName = TextUtils.isEmpty(contact.getFirstName()) ? "" : contact.getFirstName();
+    String lastName = TextUtils.isEmpty(contact.getLastName()) ? "" : contact.getLastName();
+    return firstName + " " + lastName;
+  }
+
+  /**
+   * Formats the "selected of total" count for a row. Locale.ENGLISH keeps the digits ASCII
+   * whatever the device locale is.
+   */
+  private String formatSelectedCount(int selectedCount, int totalCount) {
+    return String.format(Locale.ENGLISH, context.getString(R.string.str_duplicated_select_count),
+        selectedCount, totalCount);
+  }
+
   @Override
   public View getView(final int position, View view, ViewGroup viewGroup) {
-    ViewHolder viewHolder = null;
     // Child views are inflated and looked up only for a fresh row; a recycled row brings its
     // holder back through getTag.
     if (view == null) {
-      LayoutInflater layoutInflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      view = layoutInflater.inflate(R.layout.duplicate_contacts_list_group_item_row, null);
-      viewHolder = new ViewHolder();
-      viewHolder.contactName = (TextView) view.findViewById(R.id.name_textview);
-      viewHolder.groupCheckBox = (CheckBox) view.findViewById(R.id.img_btn_tick);
-      viewHolder.tvDuplicatesCount = view.findViewById(R.id.tv_duplicate_count);
-      view.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) view.getTag();
+      view = inflateRow();
     }
-    // Null or empty names become empty strings, so a contact with only a last name shows a leading
-    // space: a null first name and "Lee" give " Lee".
-    String firstName = TextUtils.isEmpty(duplicateContacts.get(position).getFirstName()) ? ""
-        : duplicateContacts.get(position).getFirstName();
-    String lastName = !TextUtils.isEmpty(duplicateContacts.get(position).getLastName()) ? duplicateContacts.get(position).getLastName() : "";
-    viewHolder.contactName.setText(firstName + " " + lastName);
+    ViewHolder viewHolder = (ViewHolder) view.getTag();
+    DuplicateContact contact = duplicateContacts.get(position);
+    viewHolder.contactName.setText(buildDisplayName(contact));
     // When getDuplicateId is null, the count view is not touched for this position.
-    if (duplicateContacts.get(position).getDuplicateId() != null) {
+    if (contact.getDuplicateId() != null) {
       ArrayList<String> currentContact = selectedContacts.get(position);
-      // The label starts as 0 selected out of the duplicate list size, so 3 ids format it with 0
-      // and 3. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-      String strDuplicatedSelected = String.format(Locale.ENGLISH, context.getString(R.string.str_duplicated_select_count), 0, duplicateContacts.get(position).getDuplicateId().size());
-      int selectedContactsCount = 0;
-      // A missing or empty selection list keeps the 0 count; otherwise the list size replaces it,
-      // so 2 selected of 3 formats with 2 and 3.
-      if (currentContact != null && currentContact.size() != 0) {
-        selectedContactsCount = currentContact.size();
-        strDuplicatedSelected = String.format(Locale.ENGLISH, context.getString(R.string.str_duplicated_select_count), selectedContactsCount, duplicateContacts.get(position).getDuplicateId().size());
-      }
-      viewHolder.tvDuplicatesCount.setText("( " + strDuplicatedSelected + " )");
+      // A missing or empty selection list counts as 0 selected, so 3 ids format with 0 and 3;
+      // otherwise the list size is used, so 2 selected of 3 formats with 2 and 3.
+      int selectedContactsCount = currentContact != null ? currentContact.size() : 0;
+      viewHolder.tvDuplicatesCount.setText("( "
+          + formatSelectedCount(selectedContactsCount, contact.getDuplicateId().size()) + " )");
     }
     // A new listener is attached on every bind so that the captured position matches the row
     // currently shown.
@@ -126,7 +126,22 @@
     });
     // setChecked does not fire the OnClickListener, so syncing the box from the model during a
     // bind never calls onItemClick.
-    viewHolder.groupCheckBox.setChecked(duplicateContacts.get(position).isChecked());
+    viewHolder.groupCheckBox.setChecked(contact.isChecked());
+    return view;
+  }
+
+  /**
+   * Inflates a fresh row and stores a ViewHolder with its child views in the view tag.
+   */
+  private View inflateRow() {
+    LayoutInflater layoutInflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = layoutInflater.inflate(R.layout.duplicate_contacts_list_group_item_row, null);
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.contactName = (TextView) view.findViewById(R.id.name_textview);
+    viewHolder.groupCheckBox = (CheckBox) view.findViewById(R.id.img_btn_tick);
+    viewHolder.tvDuplicatesCount = view.findViewById(R.id.tv_duplicate_count);
+    view.setTag(viewHolder);
     return view;
   }
 
